When a card is added through the web OTP page, the get-started payment screen stays open underneath. A user who comes back from the browser lands on the same screen they already dealt with and has to close it by hand before carrying on.

Once the web OTP page has been opened from this screen, returning to the app should close the screen and show whatever came before it. This must also hold if the system recreates the screen while the browser is in front. Returning from the register page must not close it, and neither must a tap that opens no page.

The header comment describes three routes out of this screen: the register URL, the slide-up to login, and adding a card, which goes either in-app or to the web. The web variant ends in openWebOtp. It asks the view model for a URL, hands it to sharedUi.openUrl if there is one, and then forgets about it. Nothing in the fragment records that the user was sent out, so nothing can react when they come back. The get-started screen is simply resumed as it was, still offering the step the user has just been through.

The in-app variant goes through the navigation graph and probably takes this screen off the back stack on the way, though that has to be checked against navigateTo in the base class. If so, the two variants leave the user in different places for the same task, and closing on return brings them in line. I don't want to pop right after openUrl: the screen would vanish behind the browser while it is still opening, and a user who never got a page would lose the screen too. Waiting for the next resume ties the closing to the actual return.

So I need one boolean, webOtpOpened, set in openWebOtp and consumed in onResume. I set it inside the existing let block, after openUrl returns. That placement matters twice: a null URL never arms it, and an exception from openUrl doesn't either. The register route also opens a URL, but there the user plausibly comes back to this screen to log in, so closing it would be wrong. That is why the flag belongs in openWebOtp and not in a general reaction to every outside page.

A plain field is not enough. While the browser is in front, this app is in the background, and that is exactly when the system may destroy the activity or kill the process. The fragment would then be rebuilt with the flag at false and the screen would stay. I therefore write it in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. I only assign when the bundle is non-null, because a view rebuilt on the same fragment instance can arrive with null and should keep the value the field already has. The view model could hold the flag too, but an ordinary view model does not survive process death.

Take stationId "1234" with a URL available. Today openUrl is called, the user returns, and the screen is still there; nothing else happens. With the flag, openUrl is called the same way, webOtpOpened becomes true, and the next onResume sets it to false and calls popBackStack once. Now take a case where getUrl gives null. Today the tap opens nothing, and that stays so: the flag remains false and a later onResume returns early.

I reset the flag before popping, so a second resume that arrives before the fragment is gone cannot pop another screen. The first resume, when the screen is initially shown, sees false and does nothing. The fragment cannot tell a finished card from an abandoned page, since openUrl is given no callback here, so both close the screen. I accept that: the user asked for the web route, and backing out leads to where they were before. The same goes for a system chooser that is dismissed without picking a browser.

One thing still to check is how the app handles a link from the web page back into itself. If such a link navigates somewhere before this fragment resumes, the pop could hit the new destination. Callers are unaffected otherwise: Dagger injects the fragment and its sharedUi through the same members as before, and the new members are private apart from the lifecycle overrides.

A test should pin four cases: a non-null URL followed by a resume pops exactly once; a null URL followed by a resume does not pop; a resume after the register page does not pop; and recreating the fragment between opening the page and resuming still pops. The last one is the easiest to break later, because it works by accident on a device that keeps the activity alive.

@@ -2,8 +2,9 @@
  * Builds the get-started payment screen from its navigation arguments and wires its buttons to
  * three routes: opening the register URL, sliding up to login, and adding a card. The add-card
  * path uses the in-app flow through the navigation graph when that is allowed, and otherwise asks
- * GetStartedViewModel for a web OTP URL and opens it through SharedUi. The arguments are read once
- * in onCreateView, and each click handler captures the values computed there.
+ * GetStartedViewModel for a web OTP URL, opens it through SharedUi, and closes this screen when the
+ * user comes back from it. The arguments are read once in onCreateView, and each click handler
+ * captures the values computed there.
  */
 package fi.melranex.features.payment.fragment
 
@@ -36,9 +37,21 @@
     private val navigationArgs: GetStartedFragmentArgs by navArgs()
     private val viewModel: GetStartedViewModel by viewModels { getViewModelFactory() }
 
+    /**
+     * True from the moment the web OTP page is opened until the user returns to this screen. Kept
+     * in the saved state, because the app is in the background for all of that time.
+     */
+    private var webOtpOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: SelectPaymentFragmentBinding = DataBindingUtil.inflate(layoutInflater, R.layout.select_payment_fragment, null, false)
         binding.vm = viewModel
+
+        // Without a saved state the field keeps its value, so a view that is rebuilt on the same
+        // fragment instance does not forget an opened page.
+        savedInstanceState?.let { state ->
+            webOtpOpened = state.getBoolean(STATE_WEB_OTP_OPENED)
+        }
 
         // In-app OTP needs both the argument and the resource flag: with the default argument true
         // but feature_inapp_otp false, the result is false and the add-card button falls back to
@@ -90,11 +103,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!webOtpOpened) return
+
+        // Cleared first, so that another resume cannot pop a second screen.
+        webOtpOpened = false
+        popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_OTP_OPENED, webOtpOpened)
+    }
+
     private fun openWebOtp(stationIdForWebOtp: String?) {
         val localContext = requireContext()
         val otpUrl = viewModel.getUrl(stationIdForWebOtp)
         // When getUrl returns null, nothing is opened and the click has no visible effect.
-        otpUrl?.let { url -> sharedUi.openUrl(localContext, url) }
+        otpUrl?.let { url ->
+            sharedUi.openUrl(localContext, url)
+            // Only a page that was really opened closes this screen on return.
+            webOtpOpened = true
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_OTP_OPENED = "web_otp_opened"
     }
 
 }
